Other screens have no way to let the user choose a category from this list. Started to pick or get content, the list still opens the category editor when a row is tapped. In those modes a tap should instead return the chosen category to the caller.

Every tap on a row in onListItemClick starts AddCategory with the row's id as a string extra. The intent's action is never read. So if another screen starts this list with Intent.ACTION_PICK or Intent.ACTION_GET_CONTENT to let the user choose a category, the user lands in the editor and the caller gets nothing back. onCreate already sets the intent data to Category.CONTENT_URI when none is given. That means a picking caller can pass just the action, and the list URI is ready for building item URIs.

The fix goes in onListItemClick. If the action is ACTION_PICK or ACTION_GET_CONTENT, I build the item URI with ContentUris.withAppendedId on getIntent().getData(), the same way onContextItemSelected builds categoryUri. I then call setResult with RESULT_OK and an intent carrying that URI, finish, and return. In any other mode, the existing path runs unchanged and opens AddCategory with id + "". I am not putting the id in an extra. The context menu already treats items as the list URI plus an id, and a URI result is what callers of these actions usually expect. The long-press menu stays as it is. Edit, View transactions and Delete are deliberate actions, so they should not be turned into picks.

Back-press needs no extra handling. An activity that finishes without setResult reports RESULT_CANCELED, so a caller can tell "cancelled" from "chosen". The file header comment says that tapping a row opens AddCategory, so it needs to mention the new exception. Tests should check that a tap with no action, as from MainActivity's explicit intent, still opens AddCategory. They should also check that a picking intent gets RESULT_OK with the item URI and that the activity finishes.

For example, suppose the list is started with ACTION_PICK and no data, and the user taps the row with _ID 12. Today AddCategory opens with the extra "12" and the caller gets no result. With the change, the caller receives RESULT_OK with data Category.CONTENT_URI followed by "/12". Started from the main screen with no action, the same tap still opens AddCategory with "12".

@@ -1,7 +1,9 @@
 /*
  * Lists categories from the category content provider, each row showing name and creation date,
  * and routes user actions to other screens. Tapping a row, or choosing Edit from its long-press
- * menu, opens AddCategory with the row's _ID as a string extra. View transactions opens
+ * menu, opens AddCategory with the row's _ID as a string extra; when the activity was started
+ * with ACTION_PICK or ACTION_GET_CONTENT, tapping a row instead finishes with RESULT_OK and the
+ * row's item URI (list URI plus _ID) as the result data. View transactions opens
  * ViewTransaction for that category, and Delete removes the row through the content resolver
  * unless it is the only category. Every query and item URI is built from the intent's data, which
  * onCreate sets to Category.CONTENT_URI if no data was supplied.
@@ -110,6 +112,14 @@
 		}
 		@Override
 	    protected void onListItemClick(ListView l, View v, int position, long id) {
+        	String action = getIntent().getAction();
+        	if (Intent.ACTION_PICK.equals(action) || Intent.ACTION_GET_CONTENT.equals(action)) {
+        		// A caller asked for a category: hand back the row's item URI instead of editing it.
+        		Uri categoryUri = ContentUris.withAppendedId(getIntent().getData(), id);
+        		setResult(RESULT_OK, new Intent().setData(categoryUri));
+        		finish();
+        		return;
+        	}
         	Intent intent = new Intent(getBaseContext(), AddCategory.class);
         	// id is the row's _ID supplied by the cursor adapter, sent as a string, so row 12
         	// becomes "12".
